On the metering outlet screen, the same energy conversion is written out twice when a reading arrives, and there is also an empty method that does nothing. Work out the energy figure once and keep the display code together, so the two energy views cannot drift apart. Displayed values must not change.

When a reading arrives, the handler splits it on colons and fills five views inline. Field 3 is parsed as a long and divided by 3.6E06F into dianliang for tv_electricQuantity, and a few lines later the identical expression is typed again for tv_totalTransmissionEnergy. A comment even explains that both views show the same value. If someone changes the divisor or the formatting in one spot, the screen quietly disagrees with itself. Meanwhile setText() exists with an empty body, although its name describes exactly the work the handler does by hand.

I give setText the split fields and let it fill all five views, with the energy text computed once and used twice. Reusing dianliang inside the handler would also remove the second parse, but it would leave the empty method behind and the view code buried in the event check. Splitting stays in the handler, next to the comment on field order and on which inputs throw, so that comment remains accurate. The String.valueOf calls around fields 0, 1 and 2 go as well: those elements are already strings, and split never yields null ones.

Order matters in one respect. Today the energy is parsed before any view is touched, so a bad reading throws and leaves the old figures on screen. I keep the parse as the first statement of setText to preserve that. Since setText is private and takes over the existing empty method, nothing outside the class is affected.

Take 60:230:0.26:7200000. Under the present code both energy views show 2.0, with power 60, voltage 230 and current 0.26; under the new code they show the same, from a single division. With 60:230:0.26 there is no field 3, so both versions throw an ArrayIndexOutOfBoundsException before any text changes. A test should pin down all five texts for a good reading, and that a short one leaves the views as they were.

@@ -26,7 +26,14 @@
 
 	private String no ;
 	DeviceEntity deviceEntity;
-	private void setText() {
+	// 电量的单位为度: field 3 divided by 3.6E6, so 7200000 shows as 2.0 in both energy views.
+	private void setText(String[] fields) {
+		String dianliang = String.valueOf(Long.parseLong(fields[3])/3.6E06F);
+		tv_electricQuantity.setText(dianliang);
+		tv_electricity.setText(fields[2]);
+		tv_powerDissipation.setText(fields[0]);
+		tv_voltage.setText(fields[1]);
+		tv_totalTransmissionEnergy.setText(dianliang);
    	}
 
 	@Override
@@ -74,18 +81,7 @@
 				// Fields are read as power [0], voltage [1], current [2] and energy [3]. Fewer
 				// than four fields, or a non-numeric field 3, throws.
 				String[] powerDissipation = data.split(":");
-
-				/**
-				 * 当前电量，需要算出来，电量的单位为度
-				 */
-				float dianliang=Long.parseLong(powerDissipation[3])/3.6E06F;//当前电量
-				tv_electricQuantity.setText(String.valueOf(dianliang));
-				tv_electricity.setText(String.valueOf(powerDissipation[2]));
-				tv_powerDissipation.setText(String.valueOf(powerDissipation[0]));
-				tv_voltage.setText(String.valueOf(powerDissipation[1]));
-				// This is the same value as the current-energy view: field 3 divided by 3.6E6, so
-				// 7200000 shows as 2.0.
-				tv_totalTransmissionEnergy.setText(String.valueOf(Long.parseLong(powerDissipation[3])/3.6E06F));
+				setText(powerDissipation);
 			}
 		}
 	}
